The self-dismissing coupon popup has three weak spots in its failure handling. The `assert` on the window does nothing at runtime on Android, so a missing window crashes with a bare NullPointerException. The dismissal at the end of the fade is unconditional, so the app can crash if the host activity is torn down while the fade is running. When the user cancels the popup early by tapping outside, the pending fade keeps running against a popup that is no longer shown. The popup should handle these cases quietly and dismiss only while it is still on screen.

In `onCreate` the dialog sets its layout and calls `getWindow()`. It then relies on `assert window != null;` before it sets a transparent `ColorDrawable(0)` and a dim amount of 0.5f. It binds the views with ButterKnife and calls `fadeOutAndDismiss`. That method starts an `AlphaAnimation` from 1 to 0 with a 1000 ms start offset and a 1000 ms duration. After starting it, the method attaches a listener whose `onAnimationEnd` calls `dismiss()` without any condition.

The first weakness is the assert. Java assertions are not enabled in Android app processes, so the line documents an expectation but checks nothing. If `getWindow()` ever returned null, the very next line would fail with a NullPointerException that says nothing about the window. The window styling is cosmetic: a dialog without a transparent background and custom dim is still a usable dialog. So I want an explicit check that applies the styling only when a window exists. The rest of `onCreate`, the binding and the fade, still runs either way.

The second weakness is the end callback. The fade finishes about 2000 ms after creation. That is long enough for the hosting activity to finish or be destroyed in between, for example by a rotation or a back press. Calling `dismiss()` on a dialog whose activity window is gone probably ends in an IllegalArgumentException from the window manager, because the decor view is no longer attached. Nothing can be done about that state except to accept that there is nothing left to remove. So the end of the fade should go through a small private helper instead of calling `dismiss()` directly. The helper returns early when `isShowing()` is false, which covers an earlier cancel or an explicit dismiss by the caller. It catches IllegalArgumentException only around `dismiss()` and says in a comment why swallowing it is correct. I prefer this narrow catch to a broad `catch (Exception)`, so that real bugs elsewhere still surface.

Third, a tap outside cancels the dialog, since `setCanceledOnTouchOutside(true)` is set, but nothing stops the animation on `rlPopup`. I override `onStop`, which the platform calls as the dialog goes away, and call `rlPopup.clearAnimation()` there. `onStop` only runs after the dialog was shown, and by then `onCreate` has bound `rlPopup`, so no extra check is needed. Clearing a fade that has already started probably delivers the end callback once more. That path now lands in the helper, and the helper tolerates a dialog that is already going away. Dismissing a dialog that is being dismissed is probably a no-op in the platform.

While touching `fadeOutAndDismiss`, I also register the listener before `startAnimation`. With a 1000 ms offset the current order works in practice. Still, attaching the callback before the animation can possibly run makes it certain that no start or end event is missed, and it costs nothing.

Two examples. Suppose the user taps outside at 500 ms. Today the dialog is cancelled and the fade stays scheduled on the detached popup. If its end callback still arrives, it calls `dismiss()` again for nothing. With the change, `onStop` clears the fade, and any end callback finds the dialog no longer needing work. Now suppose the activity is destroyed at 1500 ms, midway through the fade. Today, if the end callback fires, `dismiss()` can throw and take the app down. With the change, the exception is caught inside the helper and the popup simply ends.

The header comment says a tap outside cancels the dialog and that the window gets a transparent background. Both statements need adjusting: cancelling now also stops the pending fade, and the styling now depends on a window being available. The javadoc timing of roughly 2000 ms stays true, because the offset and duration do not change. No names used by the generated ButterKnife binding class change. The three bound fields and the constructors stay as they are.

A test should pin down three things. Cancelling before 2000 ms leaves no animation on `rlPopup`. An end callback on a dialog that is not showing does not call `dismiss()`. Finishing the activity mid-fade does not crash the process. On the normal path, the dialog should still disappear at about 2000 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a short popup dialog that removes itself: once the layout is set and the views are bound,
  * the popup fades out and the dialog dismisses. The fade waits one second and then runs for one
- * second. Unless the user taps outside first, which cancels the dialog, it stays on screen for
- * about two seconds. The window gets a transparent background, and the screen behind it is dimmed
- * by half.
+ * second. Unless the user taps outside first, which cancels the dialog and stops the pending fade,
+ * it stays on screen for about two seconds. When a window is available it gets a transparent
+ * background, and the screen behind it is dimmed by half.
  */
 package com.elneza.reader.lemengreader.dialog;
 
@@ -55,11 +55,14 @@
 
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        assert window != null;
-        // ColorDrawable(0) is fully transparent, so only the layout's own drawing shows. A dim
-        // amount of 0.5f darkens the activity behind the dialog by half.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setDimAmount(0.5f);
+        // assert is not evaluated at runtime on Android, so a missing window has to be checked
+        // explicitly. Without one the dialog keeps its default styling instead of crashing.
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so only the layout's own drawing shows. A dim
+            // amount of 0.5f darkens the activity behind the dialog by half.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setDimAmount(0.5f);
+        }
         ButterKnife.bind(this);
         // Called from onCreate, so the countdown to dismissal starts as soon as the dialog is
         // first created.
@@ -77,7 +80,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setStartOffset(1000);
-        rlPopup.startAnimation(alphaAnimation);
+        // Register the listener before starting, so no animation event can be missed.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,8 +90,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissing when the fade ends removes the dialog instead of leaving it on screen
-                // at zero alpha.
-                dismiss();
+                // at zero alpha, unless it has already been cancelled or its activity is gone.
+                dismissIfStillShowing();
             }
 
             @Override
@@ -96,5 +99,31 @@
                 // do nothing
             }
         });
+        rlPopup.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Dismisses the dialog at the end of the fade, but only while it is still showing and its
+     * window can still be removed.
+     */
+    private void dismissIfStillShowing() {
+        if (!isShowing()) {
+            // Cancelled by a tap outside or dismissed by the caller before the fade finished.
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity was destroyed while the fade ran, so its window manager no
+            // longer holds this dialog's window. There is nothing left to remove.
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop a fade that is still pending when the dialog is cancelled early, so it does not
+        // keep running against a popup that is no longer shown.
+        rlPopup.clearAnimation();
     }
 }
